The AEPS report screen can only show its rows in the order in which the launching screen passed them. On a long report, someone who wants the rows at the far end has to scroll through everything before them, and has to do it again on every visit. Please let the user flip the list from the options menu, so that the last row comes first, and flip it back the same way. The menu should show which order is active, and the choice should survive a rotation. The screen should still open in today's order, and the existing menu actions should stay as they are.

The screen builds an AdapterAEPSRpt over the list it was given and hangs it on a plain LinearLayoutManager created with nothing but a context. That manager puts position 0 at the top and runs downwards, so the order on screen is exactly the order of the data. No field remembers a preference, and the menu handler only knows sign-out and the recharge-status action. A user who cares about the last rows has no option but to scroll.

The rows arrive ready-made from the launching screen; ResponseHandler2, for one, starts this activity with an explicit intent. I do not know whether that data is sorted by date, so promising "newest first" would be a guess. What I can promise is a reversal of whatever order came in, and the label should say just that.

There are two natural ways to reverse. One is to call Collections.reverse on the list and notify the adapter. That mutates data the adapter holds, depends on the adapter not having copied it, and makes every position mean something different after a flip. The other is to leave the data alone and let the layout manager draw it the other way round. The manager is already created here, so I prefer that: the adapter is untouched and row positions keep their meaning.

Reversing the layout alone is not enough. With setReverseLayout(true) only, position 0 sits at the bottom edge and the list opens there, so a short report would hang at the bottom of the screen. Pairing it with setStackFromEnd(true) anchors the last position at the top, which is what a reader expects of a reversed list. The two flags must always move together, so I set both from one boolean in one small method, used at creation and again on each flip. For that the manager has to become a field instead of a local in onCreate.

Take a report with rows A, B and C. Today it shows A, B, C from the top, and no menu choice alters that: an id the handler does not recognise falls through both branches and simply returns true. Under the new lines it still opens as A, B, C, because the boolean starts false and both flags then equal the manager's defaults. Choosing the new entry sets the boolean to true and gives C, B, A with C at the top; choosing it again brings back A, B, C. An empty list or a single row looks the same either way.

Rotation recreates the activity, and an ordinary field would fall back to false. I write the boolean into the saved state and read it back right after super.onCreate, before the manager is built and well before the menu needs it. On a first launch savedInstanceState is null, so the read is guarded and the default stays. The recycler view restores its own scroll position at layout time, and with the flags already set by then that position should be interpreted in the right direction.

The menu entry is added in onCreateOptionsMenu after calling super, so whatever BaseActivity contributes, probably sign-out and recharge status, is kept. I make the entry checkable and set its tick from the boolean, which keeps the menu honest after a rotation; the handler updates the tick on each flip. Its id is Menu.FIRST, which should not clash with resource-generated ids, though it is worth checking that BaseActivity adds no item by hand with the same number. The method returns true, since there is now always something to show.

The label is a constant in the class. The other texts here come from StringResourceIds, which would be the better home, but that belongs to a shared module and I want this to stay within the one screen. Moving the label there later is trivial. The comment at the head of the file describes what the options menu does, so it has to mention the new entry too.

A test should launch the activity with three rows and check that the first is on top, select the entry and check that the last is on top and the item is ticked, then recreate the activity and check both again. A second selection should restore the incoming order. It should also confirm that the sign-out choice still sends its broadcast. On a device I would check that flipping a long, already scrolled list lands at the top of the new order, which I expect because the stacking end changes.

@@ -1,12 +1,14 @@
 /*
  * Displays the AEPS report rows that the launching screen passes in the intent under the key
  * "data", one aeps_report_row per item. The options menu handles sign-out by sending a broadcast
- * inside the app, and handles the recharge-status action by fetching server data.
+ * inside the app, and handles the recharge-status action by fetching server data. It also offers a
+ * checkable entry that shows the rows in reverse order, last row first.
  */
 package com.dradazo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,12 +29,22 @@
 * */
 public class AEPSRpt extends BaseActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String LABEL_REVERSE_ORDER = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public RecyclerView transactionList;
+    private LinearLayoutManager mLayoutManager;
+    // false shows the rows in the order in which the launching screen passed them.
+    private boolean reverseOrder = false;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(AppLayoutIds.transactionreport);
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (!(currentHandler instanceof ExceptionHandler)) {
@@ -49,10 +61,33 @@
         AdapterAEPSRpt adapter = new AdapterAEPSRpt(AEPSRpt.this, dmtdata, AppLayoutIds.aeps_report_row);
 		// Without a layout manager the recycler view lays out no rows, so one is set before the
 		// adapter is attached.
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(transactionList.getContext());
+		mLayoutManager = new LinearLayoutManager(transactionList.getContext());
+		applyRowOrder();
 		transactionList.setLayoutManager(mLayoutManager);
 		com.norvalia.FieldHelpers.useDefaultAnimator(transactionList);
 		transactionList.setAdapter(adapter);
+    }
+
+    // Both flags change together: reversing alone would open the list at its bottom edge, while
+    // stacking from the end as well puts the last row at the top.
+    private void applyRowOrder() {
+        mLayoutManager.setReverseLayout(reverseOrder);
+        mLayoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, LABEL_REVERSE_ORDER);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
     }
 
     @Override
@@ -68,6 +103,11 @@
         else if (n1 == CommonIds.action_recharge_status) {
             new BasePage().fetchServerData(AEPSRpt.this);
         }
+        else if (n1 == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyRowOrder();
+        }
             // Returning true for every item, known or not, marks the selection as consumed.
             return true;
     }
